The match fixture spells out the same facts several times over. The squad boundaries 22, 33 and 44 appear as bare numbers in two places, and the "which club does this id belong to" choice is written twice as nested ternaries. The five-stat array is built by hand in two helpers. The command-queue loop in step() repeats its remove-and-continue tail in two branches. Tidy the fixture so each of these is stated once, and the queue handling reads as "consume or stop". The fixture must keep building exactly the same world and draining the queue exactly as it does now.

The constructor builds 44 athletes. For each index it decides twice, with the same nested ternary `i < 22 ? ... : i < 33 ? ... : ...`, which of three groups the athlete falls in: once for the stat and once for the club name. It then builds the two clubs with the names "Home" and "Away" and the two stats written out again. A little further down, the squad loop runs `for (int i = 22; i < 33; ++i)`. So the squad layout the class comment describes (user ids 22..32, rival ids 33..43) is encoded as 22, 33 and 44 in four statements. The array length 44 is the implicit end of the rival squad.

If anyone changes one boundary, they have to find all of these places and keep them consistent. The two ternaries also have to stay in step with each other, because nothing ties the name choice to the stat choice.

I want one source for the layout. That means three named constants: SQUAD_SIZE of 11, USER_FIRST of 22, and RIVAL_FIRST derived as USER_FIRST + SQUAD_SIZE. The array length becomes RIVAL_FIRST + SQUAD_SIZE, which is 44. The squad loop runs from USER_FIRST to USER_FIRST + SQUAD_SIZE, so from 22 up to but not including 33, exactly as now. The 300 given to club-less athletes also gets a name, FREE_STAT, since it is the one stat in the constructor that is not a parameter.

For the group decision, a small `clubOf(id)` helper returns -1 below USER_FIRST, 0 below RIVAL_FIRST, and 1 otherwise. That value is also the club flag used for ClubInfo, so it can index two parallel arrays, `names` ({"Home", "Away"}) and `stats` ({userStat, rivalStat}). Athlete creation becomes a single choice between the club-less case (empty name, FREE_STAT) and the club case (names[flag], stats[flag]). The clubs are then built in a loop over the same arrays, and each ClubInfo gets its index as its flag, as the literal 0 and 1 did before.

Two examples with the arguments used for the skill test, user stat 850 and rival stat 250. Id 10 gives `i < 22` true today, so stat 300 and name "". Under the new lines, clubOf(10) is -1, which selects athlete(10, "", 300). Id 30 gives "Home" and 850 today. clubOf(30) is 0, so names[0] and stats[0] give "Home" and 850. Id 43 fails both comparisons today and lands on "Away" and 250. clubOf(43) is 1, which gives the same. The boundaries 21/22 and 32/33 use the same strict less-than tests, so nothing shifts by one.

I considered passing the flag into `athlete` and letting it look up name and stat itself. That would hide the club-less case inside the helper, and the helper currently takes plain values, which keeps it trivial. Keeping `athlete(id, club, stat)` and `club(name, flag, stat)` unchanged in signature is simpler, and only their bodies change.

Both helpers build `new int[]{stat, stat, stat, stat, stat}` by hand. A `statLine(stat)` helper returns that array, and both call it. Each call still returns a fresh array, so athletes and clubs never share one. That matters because Athlete.recalc probably reads and might derive from its own stats.

The second weakness is in step(). Today the queue loop has three outcomes per command. A `{1, state}` command sets state, is removed, and breaks. A `{4, ...}` cut-in advances its frame counter and either breaks while the timeline runs or, once it reaches the last timeline entry, restores phase 0, is removed and continues. A `{5, phase}` sets the phase, is removed and continues. Anything else breaks without being removed.

The two "remove and continue" tails are written separately, with a shared `break;` after the if/else chain catching both the unfinished cut-in and the unknown command. To see that an unknown command stops the queue, you have to notice that it falls out of the chain into that trailing break.

I restructure the tail so each branch either breaks or falls through to a single `queue.removeElementAt(0)` at the end of the loop body. An unfinished cut-in now breaks when `command[1] < ScoreTable.timeline[ScoreTable.timeline.length - 1]`, which is the exact negation of the old `>=` test. A finished cut-in sets phase 0 and falls through. A phase command sets the phase and falls through. An unknown command hits an explicit `else { break; }`.

I leave the `{1, state}` branch alone, because it breaks right after its own removal and folding it in would need a second test. The cut-in setup for a zero counter stays untouched.

Tracing a queue of {5, 3} followed by a fresh {4, 0, 1, 9, 2}: today the first command sets phase 3, is removed and continues. The cut-in then sees counter 0, sets phase 10 and the cut-in fields, raises the counter to 1, and breaks unless the last timeline value is 1 or less. Under the new lines, phase 3 is set and the command is removed by the shared line. The cut-in branch does the same setup and increment, then breaks on the same condition. The queue and the match end in the same state. When the cut-in's counter finally reaches the last timeline value, both versions set phase 0, remove it and go on to the next command.

Nothing outside the class can tell the difference. The constructor signature, `state`, `session`, `step`, `playOut` and `kickOff` are unchanged. The seed is set first and the athletes are created in the same order, so anything that draws random numbers still sees the same sequence. The determinism test that plays two fixtures with seed 7 should still match, and the seed-based score test should produce the same scores as before. The tests that take ball possession right after `kickOff` rely on the same queue draining, and it is preserved exactly. A useful check is that the existing match tests pass unchanged. A direct assertion that `GameContext.athletes[33].clubName` is "Away" and `GameContext.clubs[1].flag` is 1 would pin the layout down.

@@ -15,6 +15,15 @@
  * 33..43), a 4-4-2, and a stand-in for SoccerForm's per-step work and command queue.
  */
 final class MatchFixture {
+	/** Athletes per club. */
+	private static final int SQUAD_SIZE = 11;
+	/** First athlete id of club 0, the user's; the ids below it belong to no club. */
+	private static final int USER_FIRST = 22;
+	/** First athlete id of club 1. */
+	private static final int RIVAL_FIRST = USER_FIRST + SQUAD_SIZE;
+	/** Stat of the athletes that belong to no club. */
+	private static final int FREE_STAT = 300;
+
 	/** SoccerForm state set by a {1, state} command; 0 while the match runs. */
 	int state;
 	final GameState session = GameState.getInstance();
@@ -23,19 +32,25 @@
 		MathUtil.setSeed(seed);
 		PitchLayout.init();
 		PitchLayout.load(0, new int[5][9]);
-		Athlete[] athletes = new Athlete[44];
+		String[] names = {"Home", "Away"};
+		int[] stats = {userStat, rivalStat};
+		Athlete[] athletes = new Athlete[RIVAL_FIRST + SQUAD_SIZE];
 		for (int i = 0; i < athletes.length; ++i) {
-			int stat = i < 22 ? 300 : i < 33 ? userStat : rivalStat;
-			athletes[i] = athlete(i, i < 22 ? "" : i < 33 ? "Home" : "Away", stat);
+			int flag = clubOf(i);
+			athletes[i] = flag < 0 ? athlete(i, "", FREE_STAT) : athlete(i, names[flag], stats[flag]);
 		}
 		GameContext.athletes = athletes;
-		GameContext.clubs = new ClubInfo[]{club("Home", 0, userStat), club("Away", 1, rivalStat)};
+		ClubInfo[] clubs = new ClubInfo[names.length];
+		for (int flag = 0; flag < clubs.length; ++flag) {
+			clubs[flag] = club(names[flag], flag, stats[flag]);
+		}
+		GameContext.clubs = clubs;
 		Formation formation = new Formation();
 		formation.positions = new int[][]{{8, 4}, {6, 1}, {6, 3}, {6, 5}, {6, 7}, {4, 1}, {4, 3}, {4, 5}, {4, 7}, {2, 3}, {2, 5}};
 		GameContext.formations = new Formation[]{formation};
 		this.session.formationIndex = 0;
 		this.session.squad.removeAllElements();
-		for (int i = 22; i < 33; ++i) {
+		for (int i = USER_FIRST; i < USER_FIRST + SQUAD_SIZE; ++i) {
 			this.session.squad.addElement(athletes[i]);
 		}
 		this.session.match.setTeams(0, 1, venue);
@@ -49,7 +64,7 @@
 		athlete.id = id;
 		athlete.name = "A" + id;
 		athlete.clubName = club;
-		athlete.stats = new int[]{stat, stat, stat, stat, stat};
+		athlete.stats = statLine(stat);
 		athlete.recalc();
 		return athlete;
 	}
@@ -58,8 +73,23 @@
 		ClubInfo club = new ClubInfo();
 		club.name = name;
 		club.flag = flag;
-		club.stats = new int[]{stat, stat, stat, stat, stat};
+		club.stats = statLine(stat);
 		return club;
+	}
+
+	/**
+	 * The club flag of an athlete id: 0 for the user's squad, 1 for the rival's, -1 for the rest.
+	 */
+	private static int clubOf(int id) {
+		if (id < USER_FIRST) {
+			return -1;
+		}
+		return id < RIVAL_FIRST ? 0 : 1;
+	}
+
+	/** The five equal stats every fixture athlete and club carries; a fresh array per call. */
+	private static int[] statLine(int stat) {
+		return new int[]{stat, stat, stat, stat, stat};
 	}
 
 	/**
@@ -84,17 +114,16 @@
 					match.cutinKind = command[4];
 				}
 				++command[1];
-				if (command[1] >= ScoreTable.timeline[ScoreTable.timeline.length - 1]) {
-					match.setPhase(0);
-					queue.removeElementAt(0);
-					continue;
+				if (command[1] < ScoreTable.timeline[ScoreTable.timeline.length - 1]) {
+					break;
 				}
+				match.setPhase(0);
 			} else if (command[0] == 5) {
 				match.setPhase(command[1]);
-				queue.removeElementAt(0);
-				continue;
+			} else {
+				break;
 			}
-			break;
+			queue.removeElementAt(0);
 		}
 		if (this.state != 0) {
 			return;
